The quick-edit receiver listens for eleven actions, but only seven of them have a panel. Extra, helicopter, flood and targeted-search intents are accepted, fall through the action switch with no provider, and still go on to open a dropdown. That dropdown has nothing to show and may fail outright.

The list of registered actions and the list of panels are also kept in two separate places that already disagree. Registration and panel selection should come from one definition. Actions that have no panel yet should open nothing, while the seven working actions behave exactly as they do today.

Today the constructor builds an AtakBroadcast.DocumentedIntentFilter by hand. It starts with the structure action and adds ten more actions with addAction, each with its own description. onReceive then runs a separate switch over intent.getAction() and creates a provider for only seven cases: vehicle, hazard, victim, structure, shelter, other and multi-residence. There is no case for ACTION_SHOW_EXTRA_QUICK_EDIT, ACTION_SHOW_HELICOPTER_QUICK_EDIT, ACTION_SHOW_FLOOD_QUICK_EDIT or ACTION_SHOW_TARGETED_SEARCH_QUICK_EDIT. For those four, viewProvider stays null.

Besides the outer check that the action is not null, the only guard before openQuickEdit is model != null. So a flood intent that carries a serialized model still reaches openQuickEdit with a null provider. That method inflates a fresh dropdown, calls setRetain(true), hands it the model, and calls setViewProvider(null). It then calls initialize(this) and startPlacement(), and shows it at 0.375 by 1.0. What the dropdown does with a null provider lives in QuickEditDropdown. It probably either throws on first use of the provider or shows an empty panel that still starts placement. Neither is acceptable.

The root cause is structural. The comment above the constants already warns that an action is delivered only if it is also added to the filter. In practice there are three lists: the constants, the filter calls, and the switch cases. The filter and the switch have drifted apart. Adding a constant and a filter entry without a switch case gives exactly the silent hole these four actions show.

I want one table that maps each action string to its filter description and, optionally, to a way of building its provider. The constructor builds its filter by walking that table. onReceive looks the action up in the same table. An action then cannot be registered without the table knowing it.

An action that is registered but has no panel becomes an explicit state instead of an accident. Its entry simply produces no provider. onReceive then opens nothing, just as it already opens nothing when the "uid" extra is missing.

For the table I use a LinkedHashMap keyed by action string, because iteration order is insertion order. The filter is then built in exactly the order the constructor uses today: structure, vehicle, hazard, victim, extra, shelter, helicopter, flood, targeted search, multi-residence, other. The first entry goes to the DocumentedIntentFilter constructor and the rest go to addAction, which keeps the same two calls the file already makes. The description texts stay character for character, including the existing "dropown" spellings, because they are documentation strings registered with the broadcast system.

Each value is a small private static class holding the description. It has a create(Context) method that returns null by default. The seven supported actions override it with an anonymous subclass that returns the same provider type the switch returns today. The four unsupported actions use the base class as is.

I considered keeping the switch and only adding a null check on viewProvider before openQuickEdit. That fixes the symptom, but it leaves the filter and the switch as two lists that can keep diverging.

I also considered a second map holding only factories next to a description map. That reintroduces the same drift between two keyed structures.

An enum with constant-specific bodies would work too. However, the action names are public String constants that other code broadcasts with. Wrapping them in an enum would either duplicate them or force callers to change. A private map keyed by the existing constants leaves every public name and value untouched.

The anonymous-class style matches the OnStateListener already in openQuickEdit, so no lambdas are needed.

The providers are still built with this.context, the context stored at construction, rather than the one passed to onReceive. The create method takes the context as a parameter, and onReceive passes this.context explicitly. That keeps today's choice visible at the call site, and I update the comment that described "each case" so it talks about the table instead.

The multi-residence action keeps mapping to GenericVictimViewProvider, and its comment moves with it into the table.

Take an intent with ACTION_SHOW_FLOOD_QUICK_EDIT and a model under the "uid" extra. Today the switch leaves viewProvider null, model is non-null, and openQuickEdit runs with a null provider. Under the new lines, QUICK_EDIT_ACTIONS.get returns the flood entry. Its create returns null, the guard model != null && viewProvider != null fails, and nothing is inflated. setRetain(true) is not called either.

Now take ACTION_SHOW_VEHICLE_QUICK_EDIT with a model. Today the switch builds new VehicleQuickEdit(this.context) and opens it. Under the new lines the vehicle entry's create builds the same VehicleQuickEdit(this.context), and openQuickEdit receives the same arguments. The visible behaviour for all seven working actions is unchanged.

There are a few edge cases. An action that reaches onReceive but is not in the table gives a null entry. The code checks for that before calling create, so it yields no provider instead of a NullPointerException. That should not happen while the filter is built from the same keys, but the check costs nothing.

An intent with a null action is still rejected by the existing outer check. An intent without "uid" still gives a null model and opens nothing, as the existing comment says. I extend that comment to cover the null-provider case. I also update the class header, which describes onReceive picking a ViewProvider, to say that actions without a panel open nothing.

The filter variable starts as null and is assigned on the first table entry. The table is a static, non-empty map filled in a static initializer placed after the constants, so the filter is always non-null by the time registerReceiver runs. The initializer refers only to compile-time String constants, so there is no ordering hazard.

disposeImpl unregisters by receiver rather than by filter, so it needs no change. openQuickEdit also stays as it is, because it is now only reached with a non-null provider.

The comment above the constants has to change. It currently says an action must also be added to the filter in the constructor. After this change the real rule is that it needs an entry in the table, which feeds both the filter and the provider lookup. I reword it so the next maintainer adds actions in the right place.

The only new imports are java.util.LinkedHashMap and java.util.Map. Both are from the standard library.

A test should pin down the following. The registered filter contains exactly the eleven action strings with their current descriptions, in the current order. Each of the seven supported actions with a model opens a dropdown whose provider has the expected type, and multi-residence gives GenericVictimViewProvider. Extra, helicopter, flood and targeted-search intents with a model open no dropdown and do not set retain. Any action without "uid" opens nothing.

A further check that every public ACTION_ constant appears as a table key would catch the next drift before it ships.

@@ -2,7 +2,8 @@
  * Listens for quick-edit broadcast actions and opens a QuickEditDropdown for the model carried in
  * the intent. The constructor registers one filter covering all eleven ACTION_ constants with
  * AtakBroadcast, and disposeImpl unregisters it. onReceive reads the serialized model and picks a
- * ViewProvider from the action. openQuickEdit then inflates the dropdown layout, gives it the
+ * ViewProvider from the action; actions registered without a quick edit panel open nothing.
+ * openQuickEdit then inflates the dropdown layout, gives it the
  * model and provider, initializes it against this receiver, starts placement and shows it. When
  * the dropdown closes, its listeners are released.
  */
@@ -19,13 +20,17 @@
 import com.galdetix.android.wasp.model.AbstractCotModel;
 import com.galdetix.android.wasp.plugin.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickEditReceiver extends DropDownReceiver
 {
     private static final String TAG = "QuickEditReceiver";
 
     /**
-     * An action string is delivered here only if it is also added to the filter in the
-     * constructor; defining a constant alone is not enough.
+     * An action string is delivered here only if it also has an entry in QUICK_EDIT_ACTIONS, from
+     * which the constructor builds its filter and onReceive picks its view provider; defining a
+     * constant alone is not enough.
      */
     public static final String ACTION_SHOW_STRUCTURE_QUICK_EDIT =
             "com.galdetix.android.wasp.placement.SHOW_STRUCTURE_QUICK_EDIT";
@@ -56,31 +61,131 @@
     public static final String ACTION_SHOW_OTHER_EDIT =
             "com.galdetix.android.wasp.placement.SHOW_OTHER_EDIT";
 
+    /**
+     * One registered quick edit action: the description documented with the intent filter and,
+     * when the action has a quick edit panel, the provider built for it. The base implementation
+     * has no panel and returns null.
+     */
+    private static class QuickEditAction
+    {
+        final String description;
+
+        QuickEditAction(String description)
+        {
+            this.description = description;
+        }
+
+        QuickEditDropdown.ViewProvider create(Context context)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Every action this receiver listens for, in registration order. The constructor builds its
+     * filter from these entries and onReceive looks the provider up here, so the two cannot
+     * drift apart.
+     */
+    private static final Map<String, QuickEditAction> QUICK_EDIT_ACTIONS = new LinkedHashMap<>();
+
+    static
+    {
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_STRUCTURE_QUICK_EDIT,
+                new QuickEditAction("Intent to open the structure quick edit dropdown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new StructureQuickEditPanel(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_VEHICLE_QUICK_EDIT,
+                new QuickEditAction("Intent to open the Vehicle quick edit dropdown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new VehicleQuickEdit(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_HAZARD_QUICK_EDIT,
+                new QuickEditAction("Intent to open the Hazard quick edit dropdown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new HazardViewProvider(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_VICTIM_QUICK_EDIT,
+                new QuickEditAction("Intent to open the victim quick edit dropdown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new VictimQuickEdit(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_EXTRA_QUICK_EDIT,
+                new QuickEditAction("Intent to show extra dropown"));
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_SHELTER_QUICK_EDIT,
+                new QuickEditAction("Intent to show shelter dropown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new ShelterQuickEditPanel(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_HELICOPTER_QUICK_EDIT,
+                new QuickEditAction("Intent to show helicopter dropown"));
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_FLOOD_QUICK_EDIT,
+                new QuickEditAction("Intent to show flood dropown"));
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_TARGETED_SEARCH_QUICK_EDIT,
+                new QuickEditAction("Intent to show targeted search dropown"));
+        // The multi-residence action reuses the victim-count provider rather than a panel of its
+        // own.
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_MULTI_RESIDENCE_QUICK_EDIT,
+                new QuickEditAction("Intent to show multi residence dropown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new GenericVictimViewProvider(context);
+                    }
+                });
+        QUICK_EDIT_ACTIONS.put(ACTION_SHOW_OTHER_EDIT,
+                new QuickEditAction("Intent to show other dropdown")
+                {
+                    @Override
+                    QuickEditDropdown.ViewProvider create(Context context)
+                    {
+                        return new OtherQuickEditPanel(context);
+                    }
+                });
+    }
+
     private Context context;
 
     public QuickEditReceiver(MapView mapView, Context context)
     {
         super(mapView);
         this.context = context;
-        AtakBroadcast.DocumentedIntentFilter filter =
-                new AtakBroadcast.DocumentedIntentFilter(
-                        ACTION_SHOW_STRUCTURE_QUICK_EDIT, "Intent to open the structure quick edit dropdown");
-        filter.addAction(ACTION_SHOW_VEHICLE_QUICK_EDIT,
-                "Intent to open the Vehicle quick edit dropdown");
-        filter.addAction(ACTION_SHOW_HAZARD_QUICK_EDIT,
-                "Intent to open the Hazard quick edit dropdown");
-        filter.addAction(ACTION_SHOW_VICTIM_QUICK_EDIT,
-                "Intent to open the victim quick edit dropdown");
-        filter.addAction(ACTION_SHOW_EXTRA_QUICK_EDIT,"Intent to show extra dropown");
-
-        filter.addAction(ACTION_SHOW_SHELTER_QUICK_EDIT,"Intent to show shelter dropown");
-
-        filter.addAction(ACTION_SHOW_HELICOPTER_QUICK_EDIT,"Intent to show helicopter dropown");
-        filter.addAction(ACTION_SHOW_FLOOD_QUICK_EDIT,"Intent to show flood dropown");
-        filter.addAction(ACTION_SHOW_TARGETED_SEARCH_QUICK_EDIT,"Intent to show targeted search dropown");
-        filter.addAction(ACTION_SHOW_MULTI_RESIDENCE_QUICK_EDIT,"Intent to show multi residence dropown");
-
-        filter.addAction(ACTION_SHOW_OTHER_EDIT,"Intent to show other dropdown");
+        // The filter is built from the action table in its registration order, so every action
+        // with an entry is registered and onReceive resolves it from the same table.
+        AtakBroadcast.DocumentedIntentFilter filter = null;
+        for (Map.Entry<String, QuickEditAction> entry : QUICK_EDIT_ACTIONS.entrySet())
+        {
+            if (filter == null)
+            {
+                filter = new AtakBroadcast.DocumentedIntentFilter(entry.getKey(),
+                        entry.getValue().description);
+            }
+            else
+            {
+                filter.addAction(entry.getKey(), entry.getValue().description);
+            }
+        }
         // Registration happens in the constructor, so intents can arrive as soon as the receiver
         // is built.
         AtakBroadcast.getInstance().registerReceiver(this, filter);
@@ -155,42 +260,18 @@
             //get proper quick edit drop down view provider
             QuickEditDropdown.ViewProvider viewProvider = null;
 
-            // The "uid" extra carries the whole serialized model, not an identifier. Each case
-            // builds a new provider with the context stored at construction, not the one passed to
-            // onReceive.
-            switch (intent.getAction())
-            {
-                case ACTION_SHOW_VEHICLE_QUICK_EDIT:
-                    viewProvider = new VehicleQuickEdit(this.context);
-                    break;
-                case ACTION_SHOW_HAZARD_QUICK_EDIT:
-                    viewProvider = new HazardViewProvider(this.context);
-                    break;
-
-                case ACTION_SHOW_VICTIM_QUICK_EDIT:
-                    viewProvider = new VictimQuickEdit(this.context);
-                    break;
-
-                case ACTION_SHOW_STRUCTURE_QUICK_EDIT:
-                    viewProvider = new StructureQuickEditPanel(this.context);
-                    break;
-
-                case  ACTION_SHOW_SHELTER_QUICK_EDIT:
-                    viewProvider = new ShelterQuickEditPanel(this.context);
-                    break;
-                case ACTION_SHOW_OTHER_EDIT:
-                    viewProvider = new OtherQuickEditPanel(this.context);
-                    break;
-
-                case  ACTION_SHOW_MULTI_RESIDENCE_QUICK_EDIT:
-                    // The multi-residence action reuses the victim-count provider rather than a
-                    // panel of its own.
-                    viewProvider = new GenericVictimViewProvider(this.context);
-                    break;
-            }
-
-            // An intent without a "uid" extra gives a null model, and no dropdown is opened.
-            if (model != null)
+            // The "uid" extra carries the whole serialized model, not an identifier. The provider
+            // comes from the same table the filter was built from, and is built with the context
+            // stored at construction, not the one passed to onReceive.
+            QuickEditAction quickEditAction = QUICK_EDIT_ACTIONS.get(intent.getAction());
+            if (quickEditAction != null)
+            {
+                viewProvider = quickEditAction.create(this.context);
+            }
+
+            // An intent without a "uid" extra gives a null model, and an action without a quick
+            // edit panel gives a null provider; in either case no dropdown is opened.
+            if (model != null && viewProvider != null)
             {
                 openQuickEdit(model, viewProvider);
             }
